The deep-link fallback screen verifies its link once in onCreate and then has a single way out after any failure: going home. If the failure was only a lost connection, the user has to throw the link away even after the network comes back. A rotation or other recreation runs the verification again from scratch, even when an error is already on screen. A second link delivered to the running screen is ignored. The screen should verify again once the connection returns while an error is shown, keep a shown error across recreation, and verify a newly delivered link.

Today onCreate inflates the layout, finds textMessage and buttonAction, wires the button to open home and finish, creates the presenter and calls mPresenter.verifyAction with ShukranLinksManager.getInstance().getData(getIntent()). It does this without checking savedInstanceState. After that, the screen only reacts to presenter callbacks. onError hides the dynamic progress and shows the message. onTokenError shows the same message without touching progress. showErrorMessage chooses between the generic onboarding_something_went_wrong text and error.message, then makes both views visible. onConnectivityChange has an empty body.

That leaves three gaps, all about the life of one link on this screen. First, a failure is final. The base class already reports connectivity through onConnectivityChange, but the screen throws that signal away, so a user who lost the network mid-verification can only go home. Second, recreation re-verifies blindly. Rotating the device while an error is visible builds a new presenter and sends the same link data to verifyAction again. The error the user was reading disappears, and a request they never asked for is repeated. Third, the screen never looks at a link delivered after launch, because getIntent() is read only once.

I treat "verify the current link" as one operation and put it in a private startVerification method. It clears the error state, hides textMessage and buttonAction, and calls mPresenter.verifyAction with ShukranLinksManager.getInstance().getData(getIntent()), exactly the call onCreate makes today. Reading the data from getIntent() each time, instead of keeping it in a field, has two benefits. I do not have to name the type getData returns, and a replaced intent is picked up automatically. Hiding both views at the start matters for retries: otherwise the old message and the go-home button would stay next to the progress the presenter shows.

To remember that an error is on screen, I add two fields, errorShown and errorMessage, and I move the view work of showErrorMessage into a displayError(String) helper. showErrorMessage keeps its condition character for character: status 502 or 503, a null error or a null message give the generic text, and anything else, including an empty but non-null message, is shown as it is. The chosen text now goes to displayError. That helper records it, sets the text and shows both views. Because onError and onTokenError both go through showErrorMessage, both kinds of failure are tracked the same way. I keep a separate boolean rather than treating a null errorMessage as "no error". That keeps the meaning explicit and does not depend on how a message string happens to be built.

For recreation I override onSaveInstanceState. After calling super, it writes the errorShown flag and, when an error is shown, the displayed text, under two private keys. In onCreate, a saved bundle whose flag is true goes to displayError with the saved text. If the text is missing it falls back to the generic string. Everything else, including a fresh launch and a recreation during verification, goes to startVerification. Recreation during verification still has to verify again. The old presenter, and whatever callback it was waiting for, goes away with the old activity, so nothing else would ever finish the screen. I also considered keeping the presenter across recreation, but that would mean changing how ScopedPresenter and the base activity manage lifetimes. This screen should not take that on.

The keys get a screen-specific prefix, sibel_down_error_shown and sibel_down_error_message. They share the instance-state bundle with whatever the base class writes, and they must not collide with its state keys such as KEY_TEMP_TOKEN. They are only read back by this screen on recreation, so no stored format that anything else relies on is touched.

For connectivity, onConnectivityChange now calls startVerification when isConnected is true and errorShown is true. startVerification clears errorShown immediately, so each error produces at most one automatic retry. If the base class reports "connected" several times in a row, only the first report acts. A drop in connectivity does nothing, and a report that arrives during verification does nothing. I do not try to limit retries to 502 or 503 failures. The value showErrorMessage compares against 502 and 503 comes from onError's requestType argument, not its code argument, so I would not trust it as an HTTP status here. A second attempt at a failed link is cheap, and if it fails again, the error view comes back.

For a link delivered to the running screen, I override onNewIntent. It calls super, replaces the intent with setIntent so that getIntent() and therefore startVerification see the new link, and starts verification. That needs the android.content.Intent import. This only matters if the manifest or the flags of the incoming intent let the running instance receive new intents. That is probably governed by the launch mode set for this activity, and under the default mode the override is called only when the intent carries FLAG_ACTIVITY_SINGLE_TOP. If a verification is still in flight when a new link arrives, both results can come back. The later callback then decides what the screen shows, which I accept, since the newer link is what the user most recently tapped.

Two examples. Say verification fails through onError with an error whose message is "Link expired" and a requestType of 1. Today the text reads "Link expired" and the button shows; after a rotation, onCreate calls verifyAction again with the same link data, the text is hidden until a new callback arrives, and a second request goes out. With the new lines, the same failure records errorShown as true and "Link expired" as the message. After rotation, onCreate finds the flag and shows "Link expired" again with the button, and no request is sent.

Second example: onTokenError arrives with a null error. Both today and afterwards the generic onboarding_something_went_wrong text is shown. Today, the device coming back online changes nothing. Afterwards, onConnectivityChange(true) hides the text and button and calls verifyAction with the link from the current intent. If the presenter then calls setFinish, the screen closes as it would have on the first try. If it fails again, the new message appears.

The button keeps its behaviour: open home through OnBoardingUtil.startHomeActivity and finish. updateTempToken, setFinish, getStateBundle and the no-op contract callbacks are untouched. A retry may call updateTempToken again, which simply overwrites KEY_TEMP_TOKEN through updateBundleKey, the same as a first attempt would.

Some comments become false and need rewriting. The header no longer describes the screen fully: verification can now also start from a regained connection or a new intent, and a shown error survives recreation. The onCreate comment about verification starting after the views exist has to cover the restore branch too. The javadoc above onStateSetSucceed talks about the callbacks after it, and onConnectivityChange now sits among them while doing something. I narrow that javadoc to the contract callbacks up to getViewStateLayout.

For callers nothing changes in shape. ShukranLinksManager still maps the complete-profile pid to this class. The screen test that launches it with an intent gets a null savedInstanceState, so it still verifies immediately, exactly as before. New tests should cover these cases: recreating the activity after onError keeps the same text visible and does not call verifyAction a second time; recreating it without an error does call it; onConnectivityChange(true) after an error hides both views and verifies again, while a second true report does not; onConnectivityChange(false) does nothing; and onNewIntent verifies using the data from the new intent.

@@ -3,11 +3,14 @@
  * SibelIntermediatePresenter.verifyAction. The presenter then drives the screen through the
  * contract callbacks: it can show progress, store a temporary token in the state bundle, finish
  * the screen or report an error. An error reveals a message and a button that opens home and
- * closes this screen. The remaining contract callbacks do nothing here.
+ * closes this screen. A shown error survives recreation of the screen instead of triggering a new
+ * verification; regaining connectivity while it is shown, or receiving a new link intent, verifies
+ * the link of the current intent again. The remaining contract callbacks do nothing here.
  */
 package com.galnoto.shukran.modules.onboarding.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +33,14 @@
  */
 public class SibelDownIntermediateActivity extends OnBoardingBaseActivity implements SibelIntermediateContract.View {
 
+    private static final String KEY_ERROR_SHOWN = "sibel_down_error_shown";
+    private static final String KEY_ERROR_MESSAGE = "sibel_down_error_message";
+
     private SibelIntermediatePresenter mPresenter;
     private TextView textMessage;
     private View buttonAction;
+    private boolean errorShown;
+    private String errorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +53,58 @@
             finish();
         });
         mPresenter = new SibelIntermediatePresenter(this);
-        // Verification starts only after the views and the presenter exist, since the callbacks it
-        // triggers use textMessage and buttonAction.
+        // Verification or restoring starts only after the views and the presenter exist, since both
+        // use textMessage and buttonAction. A screen recreated while an error was shown restores
+        // that error instead of verifying the same link a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false)) {
+            String savedMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+            displayError(savedMessage != null ? savedMessage
+                    : StringsRepository.getString(R.string.onboarding_something_went_wrong, this));
+        } else {
+            startVerification();
+        }
+    }
+
+    private void startVerification() {
+        // A new attempt hides the previous error so it does not stay next to the progress view.
+        errorShown = false;
+        errorMessage = null;
+        textMessage.setVisibility(View.GONE);
+        buttonAction.setVisibility(View.GONE);
         mPresenter.verifyAction(ShukranLinksManager.getInstance().getData(getIntent()));
     }
 
     private void showErrorMessage(Errors error, int statusCode) {
         // Status 502 or 503, a null error or a null message show the generic text; an empty but
         // non-null message is shown as it is.
-        textMessage.setText(statusCode == 502 || statusCode == 503 || error == null || error.message == null
+        displayError(statusCode == 502 || statusCode == 503 || error == null || error.message == null
                 ? StringsRepository.getString(R.string.onboarding_something_went_wrong, this) : error.message);
+    }
+
+    private void displayError(String message) {
+        // The shown text is remembered so that it can be saved and restored with the screen.
+        errorShown = true;
+        errorMessage = message;
+        textMessage.setText(message);
         textMessage.setVisibility(View.VISIBLE);
         buttonAction.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+        if (errorShown) {
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to the running screen replaces the one it was started with.
+        setIntent(intent);
+        startVerification();
     }
 
     @Override
@@ -100,7 +148,8 @@
     }
 
     /**
-     * This callback and the next ones in the contract take no action on this screen.
+     * This callback and the next ones in the contract, up to getViewStateLayout, take no action on
+     * this screen.
      */
     @Override
     public void onStateSetSucceed(State state) {
@@ -129,6 +178,11 @@
 
     @Override
     protected void onConnectivityChange(boolean isConnected) {
+        // Coming back online while an error is shown verifies the link again, once per error;
+        // nothing happens while verification runs or when the connection drops.
+        if (isConnected && errorShown) {
+            startVerification();
+        }
     }
 
     @Override
